The home screen always shows "-" for the last update time when it opens, even though the farmer list from the previous fetch is still kept. After a language switch restart, or when the device is offline, users can't tell how old their data is. The screen should keep showing the time of the last successful fetch across restarts, and forget it on logout.

When a farmer/list request succeeds, refresh formats the current time with the "yyyy-MM-dd HH.mm.ss" pattern. It puts that into lastUpdateTextView after the advisories_are_updated label. The value lives only on the view. onCreate resets the label to "-" every time the activity is built. The same method stores the farmer list itself under Constants.FARMERS through DataModel.putData, so the data outlives the activity but the time it was fetched does not.

This matters because onCreate runs often. setLang finishes and restarts MainActivity on every language change. If the following refresh fails, onFailure hides the progress dialog and shows the no-connection error, and leaves the label alone. The user then sees "-" next to data that may be hours old.

I store the formatted time with DataModel.putData under a plain string key, "lastupdate". I write it in the same success branch that stores the farmers JSON, so the two stay in step. I use a literal key, like the existing "forcelogin" entry, rather than adding to Constants, because nothing outside this screen needs it. onCreate then reads the key with DataModel.getData. If it holds text, the label shows the translated prefix plus the stored time. If it is missing, the label shows "-" as today. I treat both null and an empty string as missing, because I am not sure which one getData returns for an absent key.

Storing the already formatted string, instead of a timestamp, keeps the stored form and the displayed form identical. The only part that needs re-translating is the label prefix, and that comes from getString at display time, so a language switch still shows the prefix in the new language.

Logout currently writes null under the four session keys. The fetch time belongs to the farmer list that logout clears, so "lastupdate" is nulled there as well. Otherwise the next user would see a stale time. The comment about the four keys has to change to match. If parsing fails after the farmers have been stored, the catch resets only the in-memory list. The stored list and the stored time both remain, which is consistent.

Example: a successful fetch stores "2019-03-04 10.15.30". The user then picks a language and the activity restarts offline. Today the label reads "-". With the change it reads the advisories_are_updated text, then ": 2019-03-04 10.15.30". On a fresh install or right after logout, the key is null and the label stays "-", as it is now.

A Robolectric test should cover three things. After a mocked successful refresh, the stored "lastupdate" value equals the label's time portion. A newly created activity shows that value. After action_logout, the value is null and a new activity shows "-".

@@ -233,7 +233,14 @@
 
         fixTitle("AgriCloud");
 
-        lastUpdateTextView.setText("-");
+        // Shows the time of the last successful fetch, kept across restarts such as a language
+        // change, or "-" when none is stored yet.
+        String lastUpdate = DataModel.getData(this, "lastupdate");
+        if (lastUpdate == null || lastUpdate.isEmpty()) {
+            lastUpdateTextView.setText("-");
+        } else {
+            lastUpdateTextView.setText(getString(R.string.advisories_are_updated) + ": " + lastUpdate);
+        }
         // Shows the score DataModel already holds, such as the one from login, until refresh
         // replaces it.
         scoreTextView.setText(getString(R.string.your_score) + " " + DataModel.getInstance().score);
@@ -254,14 +261,16 @@
 
         int id = item.getItemId();
 
-        // Logout writes null under each of the four session keys, then opens the login screen and
-        // finishes this one so back does not return here.
+        // Logout writes null under each of the four session keys and the stored update time, then
+        // opens the login screen and finishes this one so back does not return here.
         if (id == R.id.action_logout) {
 
             DataModel.putData(this, Constants.TOKEN, null);
             DataModel.putData(this, Constants.USER, null);
             DataModel.putData(this, Constants.ORGANIZATION, null);
             DataModel.putData(this, Constants.FARMERS, null);
+            // The update time belongs to the farmer list cleared above.
+            DataModel.putData(this, "lastupdate", null);
 
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -430,9 +439,11 @@
                         DataModel.putData(getApplicationContext(), Constants.FARMERS, DataModel.getInstance().farmers.toString());
 
                         // Time of this successful fetch, formatted with dots between hours,
-                        // minutes and seconds.
+                        // minutes and seconds, and stored so onCreate can show it after a restart.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
-                        lastUpdateTextView.setText(getString(R.string.advisories_are_updated) + ": " + formatter.format(new Date()));
+                        String updated = formatter.format(new Date());
+                        DataModel.putData(getApplicationContext(), "lastupdate", updated);
+                        lastUpdateTextView.setText(getString(R.string.advisories_are_updated) + ": " + updated);
 
                         DataModel.getInstance().score = response.body().get("score").getAsInt();
 
